With rows aggregated by package, selecting the default package or a synthetic package leaves both the call-tree and the hotspot comparison disabled. They look just as they do when nothing is selected, so the user cannot tell that this package is simply not comparable. The allocation table view works out the cause and then discards it. The view should be able to say whether the selected row can be compared and, if not, give a readable explanation. It should also tell interested parts of the window when that changes. When the two comparisons are enabled must stay as it is.

The place where the information is lost is setHasSelection. It receives a boolean, and at package aggregation it overwrites that same boolean with the result of two name checks, isDefaultPackage and isSyntheticPackage. After that, false can mean three things: no row is selected, the default package is selected, or a synthetic package is selected. The two setEnabled calls only need the boolean, so nothing breaks, but nothing else can recover the cause afterwards.

That matters because a disabled action with a row plainly highlighted looks like a fault. The rule is deliberate, and a comment next to it says so, but the comment only helps people who read the source. Any hint, status text or menu note would have to repeat the aggregation lookup and both name checks, and would then drift from the real rule over time.

So I want the view to keep the outcome as a value with four cases instead of a boolean: available, no selection, default package, synthetic package. An enum nested in the view, ComparisonAvailability, fits this well. The set is closed, each constant can carry its explanation, and isAvailable gives back exactly the boolean the actions need. The enabled state is then derived from the reason, so the two cannot disagree.

A plain string reason beside the existing boolean would be smaller, but it leaves two variables to keep in step, and callers would end up comparing texts. Another option is to put the explanation straight on the two actions as a tooltip. I prefer not to: it ties the wording to one form of display, and whether these action classes carry a description of their own that would be overwritten still has to be checked. The context menu adds the same two action objects through updateRows and getSecondaryGroup, so such a change would also reach further than the toolbar.

A getter alone is not quite enough. Whoever shows the text has to know when to refresh it, and the selection callback is a protected method of the view. I therefore let others register a Consumer of the new value. It is called only when the value really changes, so moving between two ordinary rows stays silent, and so does moving between two synthetic packages, because the explanation is the same for both.

Take a selected row at package aggregation whose name satisfies isDefaultPackage. Under the present code, selected arrives as true, the name check turns it into false, and both actions get setEnabled(false). Under the new code the outcome is DEFAULT_PACKAGE, isAvailable returns false, both actions get setEnabled(false) as before, and getExplanation returns "The default package cannot be compared". The buttons behave the same, but the cause is now available.

Now take a package row named java.util, which presumably satisfies neither check. Today selected stays true and both actions are enabled. With the new code the outcome is AVAILABLE, both actions are enabled, and the explanation is null because there is nothing to explain. If the selection is then cleared, selected arrives as false, the present code passes that false on, and the new code yields NO_SELECTION with the text "Select a row to compare", again with both actions disabled.

The order of evaluation needs care. The aggregation lookup goes through the settings map and a cast, and today it happens only when selected is true. I keep that short circuit: without a selection the method returns before touching the map or the row. The name is likewise read only at package aggregation. The default package check still comes first, which now has a small visible meaning, since a name that satisfies both checks is reported as the default package.

It is tempting to tidy the aggregation lookup while I am here, because the chain of casts is hard to read. I only move the expression into a small private method with a name, and the expression itself stays as it is. Reading the aggregation from some other source would probably give the same answer, but that would have to be proven first, and this feature does not need it.

Construction order is the subtle part. The constructor hands straight over to super(owner), and I assume the superclass may well call initializeModel from there. Field initializers of this class run only after that call returns. An availability field initialized to NO_SELECTION would then overwrite a state already set, and a listener list with an initializer would still be null when first used. The existing action fields have no initializers, so they are safe, and I follow the same pattern with a comment explaining it.

Concretely, the availability gets its first value in initializeModel, right after the two actions exist, and the getter is documented as null before that, the same contract the action accessors have. The listener list is created on first registration, so registering early works and a notification without any listeners is harmless. Setting the initial value does not touch the enabled state of the actions, because how they start out is their own business and should not shift as a side effect.

Notification comes last in setHasSelection, after both setEnabled calls. A listener that looks at the actions therefore finds them in the state that matches the value it was given. I use a CopyOnWriteArrayList because a listener may want to remove itself while being called, and iterating a plain ArrayList would fail there. Only adding or removing a listener copies the list, which will probably hold one or two entries, and a selection merely iterates it.

For callers, everything they use now keeps its signature, including updateRows and getSecondaryGroup. What is new is the getter, the pair of methods for adding and removing a listener, and the enum itself. The view does not display the explanation on its own. It provides the text and the signal, and the surrounding window decides where it belongs. The comment at the top of the source gets a sentence about the recorded reason, since it already describes when the actions are enabled.

Tests should pin the four outcomes together with the enabled state of both actions: no selection, an ordinary package, the default package and a synthetic package, plus a row at another aggregation level whose name would be excluded at package level but must stay available there. One more test should register a listener, select two ordinary rows in succession and then the default package, and expect one call for the first row, none for the second and one for the package. It should also check that both actions are already disabled inside that last call.

@@ -4,7 +4,8 @@
  * ConfigManager singleton. initializeModel creates the call-tree and hotspot comparison actions,
  * which the toolbar, the context menu and selection handling all use, so they stay null until it
  * has run. Selecting a row enables both actions, except for some package rows at package
- * aggregation.
+ * aggregation. ComparisonAvailability records which case applies, so that other parts of the window
+ * can explain to the user why the actions are disabled.
  */
 package com.zendeno.frontend.allocation;
 
@@ -28,6 +29,8 @@
 import com.zendeno.frontend.d.b.grid.SortableTableModel2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The view for allocation comparisons
@@ -37,6 +40,11 @@
   private AllocationCallTreeComparisonAction callTreeAction;
   private AllocationHotSpotComparisonAction hotSpotAction;
 
+  // No initializers here: they would run only after the superclass constructor and discard
+  // anything that was set during it.
+  private ComparisonAvailability availability;
+  private List<Consumer<ComparisonAvailability>> availabilityListeners;
+
   public AllocationTableView(AllocationView owner){
     super(owner);
   }
@@ -65,6 +73,31 @@
   }
 
   /**
+   * Says whether the selected row can be compared and, if not, why. Like the actions, it is null
+   * before initializeModel.
+   */
+  public ComparisonAvailability getComparisonAvailability(){
+    return availability;
+  }
+
+  /**
+   * The listener receives the new availability whenever it changes. It is not called on
+   * registration.
+   */
+  public void addAvailabilityListener(Consumer<ComparisonAvailability> listener){
+    if(availabilityListeners==null){
+      availabilityListeners=new CopyOnWriteArrayList<>();
+    }
+    availabilityListeners.add(listener);
+  }
+
+  public void removeAvailabilityListener(Consumer<ComparisonAvailability> listener){
+    if(availabilityListeners!=null){
+      availabilityListeners.remove(listener);
+    }
+  }
+
+  /**
    * Fetched from global configuration on every call rather than held by the view, so a change in
    * the settings shows up on the next read.
    */
@@ -87,6 +120,7 @@
 
     callTreeAction=new AllocationCallTreeComparisonAction(this);
     hotSpotAction=new AllocationHotSpotComparisonAction(this);
+    setAvailability(ComparisonAvailability.NO_SELECTION);
   }
 
   @Override
@@ -124,18 +158,46 @@
   protected void setHasSelection(boolean selected){
     super.setHasSelection(selected);
 
+    ComparisonAvailability current=findAvailability(selected);
+
+    // Both comparison actions are always enabled or disabled together.
+    callTreeAction.setEnabled(current.isAvailable());
+    hotSpotAction.setEnabled(current.isAvailable());
+
+    // Comes last, so that listeners find the actions in their new state.
+    setAvailability(current);
+  }
+
+  private ComparisonAvailability findAvailability(boolean selected){
+    if(!selected){
+      return ComparisonAvailability.NO_SELECTION;
+    }
     // in package aggregation, some package rows cannot be compared
-    if(selected && (AggregationLevel) ((ComparisonEntry) getSelectedItem().getData().getSettingsMap().get("aggregation"))
-            .getEntryValue()==AggregationLevel.PACKAGE){
-      // Selection is recomputed for package rows. Selecting the default package or a synthetic
-      // package leaves both comparison actions disabled, even though the table has a selection.
-      String name=getSelectedRow3().getName();
-      selected=!ClassData.isDefaultPackage(name) && !ClassData.isSyntheticPackage(name);
-    }
-
-    // Both comparison actions are always enabled or disabled together.
-    callTreeAction.setEnabled(selected);
-    hotSpotAction.setEnabled(selected);
+    if(!isComparedByPackage()){
+      return ComparisonAvailability.AVAILABLE;
+    }
+    String name=getSelectedRow3().getName();
+    if(ClassData.isDefaultPackage(name)){
+      return ComparisonAvailability.DEFAULT_PACKAGE;
+    }
+    return ClassData.isSyntheticPackage(name) ? ComparisonAvailability.SYNTHETIC_PACKAGE : ComparisonAvailability.AVAILABLE;
+  }
+
+  private boolean isComparedByPackage(){
+    return (AggregationLevel) ((ComparisonEntry) getSelectedItem().getData().getSettingsMap().get("aggregation"))
+            .getEntryValue()==AggregationLevel.PACKAGE;
+  }
+
+  private void setAvailability(ComparisonAvailability newAvailability){
+    if(availability==newAvailability){
+      return;
+    }
+    availability=newAvailability;
+    if(availabilityListeners!=null){
+      for(Consumer<ComparisonAvailability> listener : availabilityListeners){
+        listener.accept(newAvailability);
+      }
+    }
   }
 
   @Override
@@ -164,4 +226,32 @@
   public ViewPanel getView(){
     return getSelectedItem();
   }
+
+  /**
+   * Whether the selected row can be opened in the call-tree and hotspot comparisons
+   */
+  public enum ComparisonAvailability
+  {
+    AVAILABLE(null),
+    NO_SELECTION("Select a row to compare"),
+    DEFAULT_PACKAGE("The default package cannot be compared"),
+    SYNTHETIC_PACKAGE("A synthetic package cannot be compared");
+
+    private final String explanation;
+
+    ComparisonAvailability(String explanation){
+      this.explanation=explanation;
+    }
+
+    public boolean isAvailable(){
+      return this==AVAILABLE;
+    }
+
+    /**
+     * Returns the text to show to the user, or null when the comparisons are available.
+     */
+    public String getExplanation(){
+      return explanation;
+    }
+  }
 }
